The AML history list only asks for its next page once scrolling has come to rest near the end. A long fling therefore runs into the bottom and waits there, and a first page too short to fill the screen stays short until the user drags it. Each time scrolling settles near the end, the same page is asked for again. Further pages should be requested while the list is still moving, and short lists should fill up unaided. One gesture should not request the same page twice, nothing should be requested during a refresh, and a failed page must remain retryable by scrolling.

The whole paging decision sits in one place today: an anonymous OnScrollListener that overrides only onScrollStateChanged and acts only when newState is SCROLL_STATE_IDLE. At that moment it compares layoutManager.e2() plus 10 with layoutManager.a0() and calls viewModel.loadMore() if the sum reaches the count. The ten-item margin is there to fetch ahead of the user, but because the comparison waits for the list to stop, most of that margin is spent before anyone looks at it.

Take a0() at 45 and a fling that carries e2() from 20 to 44. Under the present lines nothing happens when the position passes 35, although 35 + 10 >= 45 already holds. The call comes only when the list rests, and by then the user is at the bottom. If the user nudges the list and it settles again before the page arrives, 44 + 10 >= 45 is still true and loadMore runs a second time for the same 45 items.

The second gap is a short list. With 8 items and e2() at 7, the condition 17 >= 8 is true, yet updateItems merely passes the list to the adapter and nobody evaluates the condition. Until the user drags the list and lets it settle, it stays at 8 rows even if the server has more. The trigger is purely a gesture, while the need for another page comes from the state of the list.

So I want a single check that reads the current state and can be asked from several places: on scroll movement, when scrolling settles, after new items are handed to the adapter, and when the in-progress indicator goes off. requestNextPageIfNeeded holds the decision and schedulePagingCheck is how everyone reaches it. The margin of ten and the restriction to LinearLayoutManager carry over unchanged.

Asking from onScrolled without a memory would call loadMore on every frame near the end, so the check has to know what it has already requested. I remember the item count at the time of the request in requestedAtCount. As long as the count is the same, the answer to that request has added nothing and there is no reason to ask again. Once the list grows, the count differs and a further request becomes possible. A plain boolean would need somebody to reset it when a page arrives, and toggling a row may well publish a list too, so a boolean reset in updateItems would reopen the gate for the wrong reason.

A remembered count has one trap: if a page fails, the count never changes and the list would be stuck. Clearing it from the error observer looks tempting, but if the view model publishes the error and then turns its progress flag off, the check that follows would immediately ask again, and without a connection that becomes an endless loop. I therefore release the count when a new drag starts. Automatic checks get one attempt per count, and the user gets a fresh attempt with each drag, which keeps today's way of retrying by scrolling. The cost is that dragging again while a page is still loading can repeat the request. That is possible today as well, and the view model probably tolerates it, though this still has to be checked.

A reload also has to forget the count. If the list shows 20 items, has asked for more at 20 and is then refreshed back to a first page of 20, the old value would block paging for good. There are three routes into a refresh here, the swipe listener, onStart and onNewIntent, so I send all of them through reloadHistory, which clears the count and then calls viewModel.refresh(). The order matters, since refresh might publish something synchronously.

While a refresh is under way, asking for a further page of the outgoing list makes little sense, so the check returns early when swipeRefreshLayout.isRefreshing is true. The widget already carries that state, both from renderRefresh and from the swipe gesture itself, so a separate field would only duplicate it. Skipping must not lose the request, which is why renderRefresh schedules a check when isLoading is false. If the flag happens to cover loadMore as well, the same logic holds: the check after the page lands sees either a new count or the remembered one.

An empty list needs its own exit. With a0() at 0 the comparison is true for any position from -1 upwards, so the first progress value of false, delivered before any items, would ask for a following page of nothing. Filling an empty list is the job of refresh, so the check simply stops at a count of zero.

I do not want to call loadMore directly from onScrolled. The view model may answer by publishing a value at once, which would reach the adapter through updateItems, and RecyclerView objects to adapter changes from inside a scroll callback. The check is therefore a Runnable posted on the recycler view. Posting also helps updateItems, because the layout normally catches up with the new items before the position is read. Removing the pending callback first means that several triggers in a row collapse into one check. If the adapter applies its changes later than that, RecyclerView still reports a changed visible range through onScrolled, so the check runs again.

With the new lines, the fling over 45 items calls loadMore when the position reaches 35, or at the first check after it, and stores 45. The frames from there to 44 and the final idle event find the same count and do nothing. If the page brings the list to 65, then 44 + 10 is 54, below 65, and nothing more is requested until the user gets closer. For the list of 8, the check after updateItems calls loadMore once. If the list grows to 28 with e2() at 11, 21 is below 28 and it stops; if it stays at 8, the stored count stops it.

One consequence deserves a conscious decision: when a refresh ends and the list is still near its end, one page is requested without a gesture. This applies after a failed refresh too, where the old items remain. It is limited to a single request, because the count is stored before loadMore is called, so no failure can chain into another. I consider that acceptable for a list that is supposed to fill itself.

A test should pin the boundary first: position 35 of 45 asks while the list is moving, 34 does not. Then it should show one loadMore for a drag that passes the margin and settles, a second one only after a new drag at an unchanged count, and none while the refresh indicator is on, followed by one when it goes off. A list of 8 items should ask exactly once without any touch, an empty list never, and a refresh that returns the same number of items should allow paging again.

@@ -44,6 +44,36 @@
     private val callback = UpdateCallback()
     private val presenter by lazy(LazyThreadSafetyMode.NONE) { AmlHistoryPresenter() }
 
+    /**
+     * Item count at which the next page was last requested, or null when a request is free to go
+     * out. A list of another size, a reload or a new drag allows the next request.
+     */
+    private var requestedAtCount: Int? = null
+
+    /**
+     * Always posted, never run directly, so that loadMore is not called from inside a scroll
+     * callback, where the adapter must not change.
+     */
+    private val pagingCheck = Runnable { requestNextPageIfNeeded() }
+
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // Each drag may ask once more at the same item count, so a page that failed to
+                // load can be retried by scrolling.
+                RecyclerView.SCROLL_STATE_DRAGGING -> requestedAtCount = null
+                // Covers a drag that could not move the list and so gave no onScrolled.
+                RecyclerView.SCROLL_STATE_IDLE -> schedulePagingCheck()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            schedulePagingCheck()
+        }
+    }
+
     private fun observeState() {
         viewModel.getErrorObserver().observe(this, ::onError)
         viewModel.getInProgressObserver().observe(this) { renderRefresh(it) }
@@ -54,10 +84,47 @@
 
     private fun renderRefresh(isLoading: Boolean) {
         binding.swipeRefreshLayout.isRefreshing = isLoading
+        // Checks are skipped while loading, so make up for them once it ends.
+        if (!isLoading) {
+            schedulePagingCheck()
+        }
     }
 
     private fun updateItems(items: List<Any>) {
         adapter.setItems(items, callback)
+        // A list too short to fill the screen may never be scrolled, so check it right away.
+        schedulePagingCheck()
+    }
+
+    private fun reloadHistory() {
+        // The reloaded list can have the same size as the old one and must still be able to page.
+        requestedAtCount = null
+        viewModel.refresh()
+    }
+
+    private fun schedulePagingCheck() {
+        // Several triggers in a row end up in a single check.
+        binding.recyclerView.removeCallbacks(pagingCheck)
+        binding.recyclerView.post(pagingCheck)
+    }
+
+    /**
+     * Requests the next page once the list is close to its end, at most once per item count until
+     * the user starts a new drag. Only a LinearLayoutManager is supported; other layout managers
+     * never trigger loadMore.
+     */
+    private fun requestNextPageIfNeeded() {
+        if (binding.swipeRefreshLayout.isRefreshing) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.a0()
+        // An empty list is filled by a refresh, not by a further page.
+        if (itemCount == 0 || itemCount == requestedAtCount) return
+        val lastPosition = layoutManager.e2()
+        // With e2() at 35 and a0() at 45, 35 + 10 >= 45 calls loadMore, while at 34 it does not.
+        if (lastPosition + 10 >= itemCount) {
+            requestedAtCount = itemCount
+            viewModel.loadMore()
+        }
     }
 
     private fun handleAction(action: AmlHistoryViewEffect) {
@@ -77,7 +144,7 @@
 
     private fun setupList() {
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadHistory() }
         adapter.addDelegates(
             ContactRequestDelegate { viewModel.onRequestClicked() },
             AmlRequestDelegate(),
@@ -86,30 +153,7 @@
         binding.recyclerView.setAdapter(adapter)
         // With no item animator, changes from setItems are applied without animation.
         binding.recyclerView.setItemAnimator(null)
-        binding.recyclerView.l(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Paging is checked only when scrolling settles, not on every scroll frame,
-                    // and only for a LinearLayoutManager; other layout managers never trigger
-                    // loadMore.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        recyclerView.layoutManager?.let { layoutManager ->
-                            if (layoutManager is LinearLayoutManager) {
-                                val lastPosition = layoutManager.e2()
-                                // Request the next page once the list is scrolled close to its end.
-                                if (lastPosition + 10 >= layoutManager.a0()) {
-                                    // With e2() at 35 and a0() at 45, 35 + 10 >= 45 calls
-                                    // loadMore, while at 34 it does not. Every idle event near the
-                                    // end calls it again.
-                                    viewModel.loadMore()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        )
+        binding.recyclerView.l(pagingListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,14 +167,14 @@
         super.onStart()
         // Reloads the list each time the activity becomes visible again, not only when it is first
         // created.
-        viewModel.refresh()
+        reloadHistory()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A new intent reuses this instance, so the list is reloaded here rather than left showing
         // older items.
-        viewModel.refresh()
+        reloadHistory()
     }
 
     companion object {
